Saving the initial password fails with "请先设置密码和设备名称" whenever the device name is left blank, even though the device already has an ID. A blank name should fall back to that ID, and the name field should show it as a hint, so setup needs only a password.

Today onClick trims both inputs and calls setInitPassword only when both password and deviceName are non-empty. Otherwise it shows the "请先设置密码和设备名称" toast and dismisses the dialog. The device name matters only later: after a 0 result on RET_SET_INIT_PASSWORD it becomes the "title" passed to MonitorActivity. The screen already holds a usable identifier, contactId, which is read from the intent in initView and passed on as "id". Forcing the user to type a name when the ID would do is needless friction.

I will fill deviceName from contactId in onClick, right after trimming, when the typed name is empty and contactId is non-empty. I leave the existing validation condition and its message alone. This covers the null case. If AddDeviceActivity ever leaves out contactId, StringUtils.isNotEmpty(contactId) is false, deviceName stays empty, and the old toast and dismiss path still runs. I considered loosening the check to require only the password, but that could send an empty title to MonitorActivity when contactId is missing, so the fallback-then-validate order is safer. To make the default visible, initView calls nameEdit.setHint(contactId) right after contactId is read, again only when it is non-empty. This hint replaces any hint the layout gives that field, which is a visible difference. Only the name field's hint text is affected. Typed text, a typed name and the password rules stay as they are.

The comment in resultReceiver says password and deviceName are the trimmed texts from the save tap. That is no longer quite true, so I will amend it to mention the contactId fallback.

Examples: with password "abc", a blank name and contactId "1234567", the present code shows the toast and never calls setInitPassword. With the new lines, deviceName becomes "1234567", setInitPassword runs, and on success MonitorActivity gets title "1234567". With a typed name "Garage", nothing changes. A test should pin both cases down, plus the case of a blank name with a null contactId, which must still show the original toast.

@@ -117,6 +117,10 @@
 		// becomes the "id" given to MonitorActivity.
 		ipFlag = getIntent().getExtras().getString("ipFlag");
 		contactId = getIntent().getExtras().getString("contactId");
+		// 设备名称留空时默认使用设备ID，在输入框中提示
+		if (StringUtils.isNotEmpty(contactId)) {
+			nameEdit.setHint(contactId);
+		}
 
 		registerReceivers();
 
@@ -178,7 +182,8 @@
 					Bundle b1 = new Bundle();
 					b1.putString("id", contactId);
 					// password and deviceName were stored by onClick when save was tapped, so
-					// these are the trimmed texts from that tap; "myparent" is "add" here, whereas
+					// these are the trimmed texts from that tap (deviceName falls back to
+					// contactId when the name was left blank); "myparent" is "add" here, whereas
 					// ConnectDeviceActivity passes "connect".
 					b1.putString("type", password);
 					b1.putString("title", deviceName);
@@ -207,6 +212,11 @@
 			loadingDialog4 = LoadingDialog.show(this, "正在设置密码...", true, null);
 			password = pwdEdit.getText().toString().trim(); // 密码
 			deviceName = nameEdit.getText().toString().trim(); // 设备名称
+			if (StringUtils.isEmpty(deviceName)
+					&& StringUtils.isNotEmpty(contactId)) {
+				// 未填写名称时默认使用设备ID
+				deviceName = contactId;
+			}
 			if (StringUtils.isNotEmpty(password)
 					&& StringUtils.isNotEmpty(deviceName)) {
 				// Both the EntryPassword result and the plain password go to setInitPassword, with
